The random bounds for the like icon's flight path repeat the same "use 10 when the size is not positive" choice in every point, sometimes written with the test reversed. State that rule once so the path is easier to read and adjust, with icons flying exactly as they do now.

Three of the four path points draw random coordinates, and each spells out its own fallback inline. The choice between the real size and 10 appears five times: twice for width, twice for height, and once for width minus drawableWidth. Four of them test for less than or equal to zero, while the last tests for greater than zero and has to write the subtraction twice. The rule is the same in all five, but the reader has to untangle nested parentheses and ternaries to see that, and anyone changing the fallback has to find every copy.

I move the choice into one small private static method that returns the size when it is positive and 10 otherwise, and give the three bounds local names before the points are built. A helper that also does the random draw and the division looks tempting, but it does not fit every point: pointF3 halves its y after drawing, whereas the other coordinates divide the bound before drawing. With a height of 501, drawing first gives 0 to 250, while dividing first would give 0 to 249. Folding them together would quietly shift the path, so the divisions stay where they are, and a short comment marks the odd one out.

For a width of 300, a height of 501 and a drawableWidth of 60, the present bounds are 150 and 501 for pointF3, 150 and 167 for pointF1, and 120 for pointF2; the new lines pass the same numbers to nextInt. With a width of 50 and the same icon, the difference is -10, so the fallback of 10 applies and pointF2 draws below 5 both ways. The five draws also keep their order, so a seeded random yields the same points.

The helper does not make very small sizes safe, and I leave that alone: a width of 1 still halves to 0, which nextInt rejects today as well. A test worth having seeds random, uses an odd height and a width narrower than the icon, and checks that the points are unchanged.

@@ -175,9 +175,13 @@
         // The start point is horizontally centred for the icon width and rests on the bottom edge.
         // The end point pointF2 lies on the top edge at a random x left of centre.
         PointF pointF0 = new PointF((width - drawableWidth) / 2, height - drawableHeight);//PointF：是指平面上的一个点，包括x坐标和y坐标
-        PointF pointF3 = new PointF(random.nextInt((width <= 0 ? 10 : width) / 2), random.nextInt(height <= 0 ? 10 : height) / 2);
-        PointF pointF1 = new PointF(random.nextInt((width <= 0 ? 10 : width) / 2), random.nextInt((height <= 0 ? 10 : height) / 3));
-        PointF pointF2 = new PointF(random.nextInt((width - drawableWidth > 0 ? width - drawableWidth : 10) / 2), 0);
+        int boundWidth = positiveOrFallback(width);
+        int boundHeight = positiveOrFallback(height);
+        int endWidth = positiveOrFallback(width - drawableWidth);
+        // The y of pointF3 is halved after the draw; the other coordinates divide the bound first.
+        PointF pointF3 = new PointF(random.nextInt(boundWidth / 2), random.nextInt(boundHeight) / 2);
+        PointF pointF1 = new PointF(random.nextInt(boundWidth / 2), random.nextInt(boundHeight / 3));
+        PointF pointF2 = new PointF(random.nextInt(endWidth / 2), 0);
         // The evaluator gets the two random points and produces positions from pointF0 to pointF2
         // as the fraction advances.
         ValueAnimator bezierAnimator = ObjectAnimator.ofObject(new ZGLBezierEvaluator(pointF3, pointF1), pointF0, pointF2);
@@ -208,4 +212,12 @@
         });
         return bezierAnimator;
     }
+
+    /**
+     * Returns size when it is positive and 10 otherwise, so that a path bound never starts out
+     * as zero or negative.
+     */
+    private static int positiveOrFallback(int size) {
+        return size > 0 ? size : 10;
+    }
 }
